On a long points list the section title is an ordinary row, so it scrolls away with the entries. Halfway through a section nothing on screen says which section the entries belong to. We want a screen to be able to keep the current section's title pinned at the top of the list while its entries scroll beneath it, with the next section's title pushing it out as it arrives. The screen should choose the colour behind the pinned title so rows do not show through. Screens that do not ask for this must look and behave as they do now.

The adapter treats a section header as just another row. View type 0 inflates `section_header_item_view` into a `SectionViewHolder`, and every other type goes to `mBaseAdapter` with one subtracted. Once the user scrolls past a header row, RecyclerView moves it out of view like any other row, and nothing here puts its title back. In a section taller than the screen, the entries lose their label.

The knowledge needed to fix this already sits in this class: `isSectionHeaderPosition` says which rows are headers, binding gives a header row its title, and `primaryColor` is what headers are built with. So I want the pinning to live here as an inner class extending `RecyclerView.ItemDecoration`, which draws a copy of the right header over the rows in `onDrawOver`. A separate overlay view in the screen's layout would need the same lookups from outside, plus a scroll listener to keep it in step. I also prefer a decoration to a switch on the adapter that hooks into attachment, because the base class may already do something there, and a decoration is naturally opt-in: a screen gets pinning only by adding it.

The copy must look like the real header, so both should come from the same code. At present the inflation and the `SectionViewHolder` construction sit inside the type 0 branch of `onCreateViewHolder`. I move them into a private `createHeader`, which that branch then calls, so ordinary header rows still get the same layout and the same `primaryColor`. For the title, the decoration calls `onBindViewHolder` with the header's position, so the pinned text comes by the same route as the row's text.

To choose the title, I take the first child whose bottom lies below the list's top padding, ask for its adapter position, and walk back until `isSectionHeaderPosition` is true. If there is no position, or no header precedes the row, nothing is drawn. The walk grows with the length of the section and runs on each draw, but each step is probably a cheap lookup, so I would rather not keep an index that could go stale when the sections change. For the same reason the title is bound again on every draw.

Take a list with no top padding, headers 48 pixels high, entries 60 high and headers at positions 0 and 5. Suppose position 3 is the first row on screen, with its top at -20 and its bottom at 40. Today only entries appear at the top. With the decoration, the walk from 3 reaches 0, the next header's top is at 100, and the copy's bottom is the smaller of 48 and 100, so the title of section 0 sits fully visible at the top edge.

Scroll another 70 pixels and position 4 is first, with its bottom at 30, which is also where header 5 starts. The copy's bottom becomes 30 and it is drawn from -18, so the arriving title pushes the old one up. When header 5 reaches exactly 0 it is the first row itself and not yet cut off, so the decoration draws nothing and the real row shows. One pixel later its top is -1 and the copy of title 5 takes over at 0, so the handover does not jump.

The header layout may well have a transparent background, in which case the rows would be readable through the pinned title. The decoration therefore takes a background colour and fills the clipped header area before drawing. Only the screen knows what its list sits on, so the colour is a required argument. The clip starts at the top padding, so a header being pushed out never spills into it.

There are limits I accept. The decoration assumes a vertical list laid out from the top, and the doc comment says so. It keeps one header view, so each list needs its own instance, and that view keeps the `primaryColor` it was created with, just as header rows do. It also ignores margins on the header layout's root, so whether `section_header_item_view` sets any still has to be checked before a screen adopts this.

`UserPointFragment` builds the adapter from a context and the list adapter and configures it in an `apply` block; the constructor does not change, so that keeps working and gains no pinned title until the decoration is added there. A test should lay out a list with two sections and pin down four states: first header at rest, middle of a section, next header partly under the pinned one, and rows with no header before them. It should also check that type 0 still yields a `SectionViewHolder`.

@@ -3,11 +3,13 @@
  * header, and every other type is passed to the wrapped adapter after subtracting one. On binding,
  * header rows take their title from mSections, and item rows are handed to the wrapped adapter at
  * the index that getSectionedPosition returns. The colours are copied from the wrapped adapter
- * once, at construction.
+ * once, at construction. A screen can add StickyHeaderDecoration to its list to keep the title of
+ * the current section pinned at the top.
  */
 package com.fenroro.connect.ui.main.me.point
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -40,14 +42,11 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder {
-        val itemView: View?
         val viewHolder: RecyclerView.ViewHolder
 
         // view type 0 is the section header; item view types are shifted by one
         if (typeView == 0) {
-            itemView = LayoutInflater.from(mContext)
-                .inflate(R.layout.section_header_item_view, parent, false)
-            viewHolder = SectionViewHolder(itemView, primaryColor)
+            viewHolder = createHeader(parent)
         } else {
             // Subtracting one undoes the shift that keeps 0 free for headers, so an item type 2
             // arrives here as 3 and reaches the wrapped adapter as 2 again.
@@ -57,6 +56,13 @@
             )
         }
         return viewHolder
+    }
+
+    // Shared by the header rows and the pinned header, so that both look the same.
+    private fun createHeader(parent: ViewGroup): SectionViewHolder {
+        val itemView = LayoutInflater.from(mContext)
+            .inflate(R.layout.section_header_item_view, parent, false)
+        return SectionViewHolder(itemView, primaryColor)
     }
 
     override fun onBindViewHolder(sectionViewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -72,4 +78,58 @@
             mBaseAdapter.onBindViewHolder(sectionViewHolder, getSectionedPosition(position))
         }
     }
+
+    /**
+     * Keeps the title of the current section pinned at the top of a vertical list that is laid out
+     * from the top. Each RecyclerView needs its own instance. The pinned title is painted on
+     * backgroundColor, so that the rows moving under it do not show through.
+     */
+    inner class StickyHeaderDecoration(
+        private val backgroundColor: Int
+    ) : RecyclerView.ItemDecoration() {
+
+        private var pinnedHeader: SectionViewHolder? = null
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft
+            val top = parent.paddingTop
+            val rows = (0 until parent.childCount).map { parent.getChildAt(it) }
+                .filter { it.bottom > top }
+            val firstRow = rows.firstOrNull() ?: return
+            val firstPosition = parent.getChildAdapterPosition(firstRow)
+            val headerPosition = (firstPosition downTo 0)
+                .firstOrNull { isSectionHeaderPosition(it) } ?: return
+            // The header row itself is not cut off yet, so it needs no copy.
+            if (headerPosition == firstPosition && firstRow.top >= top) return
+
+            val header = pinnedHeader ?: createHeader(parent).also { pinnedHeader = it }
+            onBindViewHolder(header, headerPosition)
+            val view = header.itemView
+            view.measure(
+                View.MeasureSpec.makeMeasureSpec(
+                    parent.width - left - parent.paddingRight, View.MeasureSpec.EXACTLY
+                ),
+                ViewGroup.getChildMeasureSpec(
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    0,
+                    view.layoutParams.height
+                )
+            )
+            view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+
+            // The next header row pushes the pinned one up as soon as they touch.
+            val nextHeader = rows.drop(1).firstOrNull {
+                val position = parent.getChildAdapterPosition(it)
+                position != RecyclerView.NO_POSITION && isSectionHeaderPosition(position)
+            }
+            val bottom = minOf(top + view.height, nextHeader?.top ?: Int.MAX_VALUE)
+
+            canvas.save()
+            canvas.clipRect(left, top, left + view.width, bottom)
+            canvas.drawColor(backgroundColor)
+            canvas.translate(left.toFloat(), (bottom - view.height).toFloat())
+            view.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
